When the context leaves the autoconnection-completed state, its state can end up wrong. If the work done on leaving raises another event on the context, the state being left answers it, and any transition it causes is then overwritten. If that work fails, the context never leaves at all, although the connection or autoconnection is already gone. A later connection-resumed event then throws. We want the new state to hold whatever happens during that work, with failures still reaching the caller. A connection-resumed event arriving while nothing is interrupted should be harmless, not an exception.

This state has three ways out: a commissioned event leads to Commissioned, an autoconnection-not-completed event to Idle, and a connection-interrupted event to ConnectionInterrupted. All three are written alike. The context callback runs first, and only when it has returned does setState install the next state. The header comment records this order as a rule, so it is a convention, and I have to change the comment together with the code.

The weakness lies in the gap between the two calls. While the callback runs, the context still has this object as its current state, even though the event that ends it has already been accepted. Any event raised on the same context from inside the callback therefore comes back here. If that nested event causes a transition of its own, the outer setState runs afterwards and replaces the result. The context then sits in a state that reflects the older event, not the newer one.

Take the autoconnection-not-completed event, and suppose doAvailableEvent leads straight to a fresh autoconnection-completed event. Today that nested event reaches this state, which only logs "Autoconnection completed event received". Then the outer call sets Idle, so the completion is lost and the context stays in Idle until another such event happens to come. With Idle installed before the callback, Idle receives the nested event. I know that Idle has a transition into this state, and it is probably the one for exactly this event, so the context ends up back here. Nothing runs after the callback to undo that.

The second example is a callback that throws. Suppose doConnectionInterruptedEvent fails with a runtime exception. Today setState is never reached, and the context remains in the autoconnection-completed state with its connection gone. When the connection returns, triggerConnectionResumedEvent is called here and throws IllegalStateException, so one failure turns into a second one that looks unrelated. With the new order ConnectionInterrupted is already in place when the callback fails. The exception still travels to whoever raised the event, and the later resume goes to ConnectionInterrupted, the state entered for a lost connection.

The same sequence can happen with no failure in the callback itself. If the interruption callback manages to reconnect at once and a resumed event arrives before it returns, the event is answered here today. It throws, the exception passes up through the callback, and setState is skipped. Calling setState first sends that event to the right place as well.

So the core of the fix is to call setState before the callback in all three transitions. I considered wrapping each callback in try and finally with setState in the finally part. That would cover the throwing case and keep the current order, but it leaves the nested case broken, and arguably makes it worse, because the overwrite would then happen even when a nested event had moved the context and the callback failed afterwards. I also considered checking after the callback whether the context had already moved on. That would need a way to ask the context for its current state, which none of these transitions use, and it would still let the wrong state answer the nested event. Reordering removes the cause instead of repairing its effects.

The resumed event needs its own decision. Once the transitions are reliable, a resume that gets here means that nothing is interrupted from this state's point of view. Such an event can still come, for instance when the notification is repeated after the context has already returned here. Throwing a bare IllegalStateException at the sender achieves nothing, since there is no interruption to recover from. A repeated autoconnection-completed event is simply logged in this state, and a redundant resume is the same sort of news. I make it a debug message with no callback and no setState, so the context stays where it is, just as it does when the exception is thrown, only without the exception.

I do not want the resume to run any callback. It might look tempting to treat it as a reason to refresh something, but this state has no evidence that anything was lost, and starting work on a redundant notification would be new behaviour that nobody needs. Doing nothing beyond the log line is the smallest response that is still correct.

The new order has one visible consequence. Code inside the three callbacks that looks at the context's state will now find the state being entered instead of this one, and events raised there will be answered by Commissioned, Idle or ConnectionInterrupted. That is the intention, but it should be checked against the context's implementation, especially whether doConnectionInterruptedEvent raises the failure of a running operation on the context. If it does, ConnectionInterrupted has to be able to take that event. I expect it to, since such failures are natural while a connection is down, but that is an inference.

For a callback that neither throws nor raises events, the outcome is the same as now: the same callback runs once and the context finishes in the same next state. Other states that install this one through getInstance are unaffected, because the instance and its accessor do not change. No method signature changes either, so the interface is still satisfied as it is.

The comments need as much care as the code. The header says that a resumed event is rejected and that the callback precedes setState, and both statements become false. The comment on the resumed method promises the exception and must now describe the log-only answer. I also want each transition to say why its order matters, because the two calls look interchangeable and a later tidy-up could easily swap them back.

A test should use a context whose callbacks can be scripted. For each of the three transitions it should assert that the next state is already set when the callback starts, and that it remains set when the callback throws, with the same exception reaching the caller. One case should raise autoconnection completed from inside doAvailableEvent and check that the final state is not overwritten with Idle. A last case should send a resumed event in this state and verify that nothing is thrown, no callback runs and the state is unchanged.

@@ -5,8 +5,11 @@
  * callback, switches the context to another state, or only logs. Commissioned,
  * autoconnection-not-completed and connection-interrupted events move the context to Commissioned,
  * Idle and ConnectionInterrupted. Sending, clear-and-restart and reading events run their
- * callbacks but keep this state. A connection-resumed event is rejected. Each transition runs the
- * callback before setState.
+ * callbacks but keep this state. A connection-resumed event finds nothing interrupted here and is
+ * only logged. Each transition calls setState before it runs the callback. An event raised from
+ * inside the callback is thus answered by the state being entered, a transition made by such an
+ * event is not overwritten afterwards, and a callback that throws cannot leave the context behind
+ * in this state.
  */
 package com.nokia.em.bts.common.autoconnect.acnacsconfigurationparams.state;
 
@@ -34,9 +37,14 @@
 		return myState;
 	}
 	
+	/**
+	 * Commissioned is entered before doCommissionedEvent runs, so whatever the callback triggers
+	 * on the context is already handled by Commissioned and not by this state. The order of the
+	 * two calls matters: with setState last, a transition triggered by the callback would be lost.
+	 */
 	public void triggerCommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
+		aContext.setState(ACNAcSConfigurationParamsCommissioned.getInstance());
 		aContext.doCommissionedEvent();
-		aContext.setState(ACNAcSConfigurationParamsCommissioned.getInstance());
 	}
 
 	public void triggerUncommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
@@ -48,12 +56,16 @@
 	}
 
 	/**
-	 * Losing autoconnection reuses doAvailableEvent, the same callback Commissioned runs on an
-	 * uncommissioned event, and sends the context back to Idle.
+	 * Losing autoconnection sends the context back to Idle and reuses doAvailableEvent, the same
+	 * callback Commissioned runs on an uncommissioned event.
+	 * 
+	 * Idle is entered first. If autoconnection completes again while the callback is still
+	 * running, Idle has to receive that event; this state would only log it, and the context
+	 * would then be put into Idle although autoconnection is complete.
 	 */
 	public void triggerAutoconnectionNotCompletedEvent(ACNAcSConfigurationParamsContext aContext) {
+		aContext.setState(ACNAcSConfigurationParamsIdle.getInstance());
 		aContext.doAvailableEvent();
-		aContext.setState(ACNAcSConfigurationParamsIdle.getInstance());
 	}
 
 	public void triggerSendingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext aContext) {
@@ -70,17 +82,24 @@
 		aContext.doSendingNAcSConfParamsFailedEvent(aFailCode);
 	}
 
+	/**
+	 * The connection is already gone when this event arrives, so ConnectionInterrupted is entered
+	 * before the callback runs and stays in place even if the callback throws; the exception still
+	 * reaches the caller. A connection that resumes during or after the callback is then reported
+	 * to ConnectionInterrupted and not to this state, which has nothing to resume.
+	 */
 	public void triggerConnectionInterruptedEvent(ACNAcSConfigurationParamsContext aContext) {
+		aContext.setState(ACNAcSConfigurationParamsConnectionInterrupted.getInstance());
 		aContext.doConnectionInterruptedEvent();
-		aContext.setState(ACNAcSConfigurationParamsConnectionInterrupted.getInstance());
 	}
 
 	/**
-	 * A resumed connection is not accepted in this state: the call throws IllegalStateException
-	 * before any callback or setState, so the context's state stays as it was.
+	 * No interruption is pending in this state, so a resumed connection is redundant news, for
+	 * example a repeated notification. Like a repeated autoconnection completed event it is only
+	 * logged: no callback and no setState is called, and the context's state stays as it was.
 	 */
 	public void triggerConnectionResumedEvent(ACNAcSConfigurationParamsContext aContext) {
-		throw new IllegalStateException();
+		myLogger.debug("Connection resumed event received.");
 	}
 
 	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext aContext) {
